The nearby-cleaners screen repeats itself in several spots, which makes its reply handling hard to follow and easy to break. Both request senders carry their own copy of the "no connection" fallback. The contractor-list branch of the reply handler parses every contractor field inline, along with the nested service names, and clears the name box twice. The catalogue branch builds each checkbox inline. The checkbox listener logs the same line in two branches and tests the tick state twice. I want this consolidated so each job lives in one place. Requests, parsing, dialog contents, messages and logs must stay exactly as they are today.

Two methods send requests today, and each ends in the same connectivity check. The contractor search in callservice asks Constant.isConnectingToInternet. If the device is online it builds a Retrofit2 with the post parameters and REQ_CONTRACTOR_LIST. Otherwise it shows Constant.alertDialog with the check_connection string. callServiceName does the same with the parameterless Retrofit2 constructor and REQ_SERVICES_LIST, and its else branch is a character-for-character copy. The duplicated part is the offline branch, not the request. I will pull out a small private check that returns true when the device is online, and that otherwise shows the alert itself and returns false. Each sender then keeps only its own request inside an if. The order is unchanged: in callservice the parameters are still put first, then connectivity is checked, then the request is sent or the alert appears.

I considered a single helper that also sends the request, but the two calls use different Retrofit2 constructors, one with postParam and a trailing "3" and one without. A sending helper would need either overloads or a nullable parameter that chooses the constructor. That is more machinery than the duplication justifies. Only the offline fallback is truly identical, so only that gets shared.

The bigger cost is in onServiceResponse. In the REQ_SERVICES_LIST branch, the catalogue is parsed into arrayList first. A second loop then creates a CheckBox per entry, sets its id from Integer.parseInt of the service id, sets its text, colour, tint and click listener, and adds it to linear1. I will move the body of that second loop into a method that takes one ServiceModel and adds its checkbox to the dialog's container. The comment about the service id becoming the view id, and therefore having to be an integer string, moves with it, since that is where the parse now happens. I deliberately keep the two loops apart rather than building each checkbox as it is parsed. Today, if any catalogue entry lacks "id" or "service_name", the JSONException aborts the parse before a single checkbox exists. Merging the loops would leave a partly filled dialog in that case, which is a visible change. The helper still assigns the checkBox field, so the field ends up holding the last box created, just as the loop left it.

The REQ_CONTRACTOR_LIST branch holds the largest inline block. For each element of "data" it creates a ContractorList, and reads id, address, firstname, lastname, mobile_number, average_rating and user_image. It then walks "cleanerservice", appending each nested service's service_name with a trailing comma. It logs the count and the joined string, sets the service name and adds the contractor to the list. All of that concerns one contractor object, so it becomes a method that takes a JSONObject and returns a ContractorList, throwing JSONException as the inline code effectively does. The loop in the handler shrinks to adding the parsed contractor. A contractor is still added only after every field has been read, because the method returns only on success. A malformed entry therefore still stops the loop with the earlier contractors already in the list and no adapter set, exactly as now.

The getString calls keep their order inside the new method, and the "lenght-->" and "service--->" log lines stay with the service loop. The output is the same. A contractor whose cleanerservice holds services named Deep and Window gets "Deep,Window," as its service name before and after the change, and a contractor with an empty cleanerservice array gets "" in both cases. The comment describing that trailing comma moves with the loop.

There is also a redundant line in that branch. Just before the status check, the reset block already calls EdName.setText(""). Then, inside the status == 1 branch, right after making the RecyclerView visible, the same call runs again. Both run on the main thread with nothing in between that touches the name box. I will drop the second call. The reset block and its comment ("The filters and the name box are cleared as well, whatever the status") stay exactly as they are, so the comment remains true.

I also thought about hoisting the response.isSuccessful() check above the switch, because both branches end in the same try_again alert. I am leaving that alone. Drawer's handler runs first for every reply, and other request codes, such as the REQ_DELETE reply that account code feeds into onServiceResponse, fall through this switch untouched. A hoisted check would start showing try_again for failed requests this screen never made.

The last spot is the checkbox listener returned by getOnClickDoSomething. It reads isChecked twice, once positively and once negated, and each branch logs the identical "selectecdId" line. The tick state cannot change between the two reads inside a single click callback, so the pair is really an if/else. The log line is common to both paths and can be written once before the branch. The listener then adds the id string when the box is ticked and removes the first matching string when it is not.

Take box id 5 as an example. Ticking it logs "5" and makes array ["5"]. Unticking it logs "5" again and leaves []. Ticking 5 and then 3 still gives ["5","3"], and Done still builds "5, 3, " from it. The javadoc above the method describes exactly that and needs no change.

Nothing callers rely on changes name or signature. onServiceResponse, getLocation and the activity itself remain as they are, and the other screens that start this activity by class are unaffected. The new methods are private. No imports are needed: ServiceModel, ContractorList, CheckBox, ColorStateList, JSONObject, JSONArray, JSONException and Log are all imported already.

For edge cases, the offline path in callservice still puts latitude, longitude and any filters into postParam before the check. The check still shows the same string and sends nothing. A status other than 1 in the catalogue reply still opens the dialog with no checkboxes, because alert() runs before the status check and that part does not move. A non-integer service id still throws NumberFormatException from Integer.parseInt, now inside the helper. That is still outside the JSONException catch, so the behaviour is the same.

A test should check that a contractor reply with one entry carrying two nested services produces a list item whose service name is "Deep,Window,". It should also check that a reply with status 0 shows the message and hides the list. On the checkbox side, a test should drive a box through tick, untick and tick, and confirm that array ends holding the id exactly once. It should also confirm that the offline path in both senders shows the connection alert and sends no request.

Overall the reply handler becomes a short dispatcher. Each branch reads status, resets or prepares state, and delegates per-item work to a method named for what it builds. Anyone changing how a contractor or a service checkbox is read then has one place to look.

@@ -184,11 +184,9 @@
                 if (!EdName.getText().toString().equals("")) {
                     postParam.put(getResources().getString(R.string.key_name), EdName.getText().toString());
                 }
-                if (Constant.isConnectingToInternet(Services.this)) {
+                if (isOnline()) {
                     // The reply comes back to onServiceResponse under REQ_CONTRACTOR_LIST.
                     new Retrofit2(Services.this, Services.this, postParam, Constant.REQ_CONTRACTOR_LIST, "https://api.example/Api/latlng-cleaner", "3").callService(true);
-                } else {
-                    Constant.alertDialog(Services.this, getResources().getString(R.string.check_connection));
                 }
             }
         } catch (Exception e) {
@@ -257,12 +255,22 @@
      * filter dialog and its checkboxes.
      */
     private void callServiceName() {
-        if (Constant.isConnectingToInternet(Services.this)) {
+        if (isOnline()) {
             new Retrofit2(Services.this, Services.this, Constant.REQ_SERVICES_LIST,
                     "https://api.example/Api/listServices").callService(true);
-        } else {
-            Constant.alertDialog(Services.this, getResources().getString(R.string.check_connection));
-        }
+        }
+    }
+
+    /**
+     * True when the device is online. Otherwise shows the connection alert and returns false, so
+     * the caller simply skips its request.
+     */
+    private boolean isOnline() {
+        if (Constant.isConnectingToInternet(Services.this)) {
+            return true;
+        }
+        Constant.alertDialog(Services.this, getResources().getString(R.string.check_connection));
+        return false;
     }
 
     /**
@@ -402,6 +410,48 @@
     }
 
     /**
+     * Adds one service checkbox to the filter dialog's container.
+     */
+    private void addServiceCheckBox(ServiceModel serviceModel) {
+        checkBox = new CheckBox(this);
+        // The service id becomes the checkbox's view id, so every id has to be an integer string.
+        // getOnClickDoSomething reads it back to record the selection.
+        checkBox.setId(Integer.parseInt(serviceModel.getId()));
+        checkBox.setText(serviceModel.getService_name());
+        checkBox.setTextColor(getResources().getColor(R.color.textcolor));
+        checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        checkBox.setOnClickListener(getOnClickDoSomething(checkBox));
+        linear1.addView(checkBox);
+    }
+
+    /**
+     * Reads one contractor of the search reply, including its joined service names.
+     */
+    private ContractorList parseContractor(JSONObject object) throws JSONException {
+        ContractorList contractorList = new ContractorList();
+        contractorList.setId(object.getString("id"));
+        contractorList.setAddress(object.getString("address"));
+        contractorList.setFirstname(object.getString("firstname"));
+        contractorList.setLastname(object.getString("lastname"));
+        contractorList.setMobile_number(object.getString("mobile_number"));
+        contractorList.setAverage_rating(object.getString("average_rating"));
+        contractorList.setUser_image(object.getString("user_image"));
+        JSONArray cleanerservic = object.getJSONArray("cleanerservice");
+        String services = "";
+        Log.e("lenght-->", "" + cleanerservic.length());
+        // Each contractor's service names are joined with a trailing comma: two services named
+        // Deep and Window give "Deep,Window,".
+        for (int y = 0; y < cleanerservic.length(); y++) {
+            JSONObject obj = cleanerservic.getJSONObject(y);
+            JSONObject service = obj.getJSONObject("service");
+            services = services + service.getString("service_name") + ",";
+        }
+        Log.e("service--->", services);
+        contractorList.setService_name(services);
+        return contractorList;
+    }
+
+    /**
      * Drawer's handler runs first, then the reply is routed by request code.
      */
     @Override
@@ -428,18 +478,8 @@
                                 serviceModel.setService_name(object.getString("service_name"));
                                 arrayList.add(serviceModel);
                             }
-                            for (int j = 0; j < arrayList.size(); j++) {
-                                checkBox = new CheckBox(this);
-                                // The service id becomes the checkbox's view id, so every id has
-                                // to be an integer string. getOnClickDoSomething reads it back to
-                                // record the selection.
-                                checkBox.setId(Integer.parseInt(arrayList.get(j).getId()));
-                                checkBox.setText(arrayList.get(j).getService_name());
-                                checkBox.setTextColor(getResources().getColor(R.color.textcolor));
-                                checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                                checkBox.setOnClickListener(getOnClickDoSomething(checkBox));
-                                linear1.addView(checkBox);
-
+                            for (ServiceModel serviceModel : arrayList) {
+                                addServiceCheckBox(serviceModel);
                             }
 
                         }
@@ -476,32 +516,9 @@
                         if (status == 1) {
                             txData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            EdName.setText("");
                             JSONArray data = result.getJSONArray("data");
                             for (int x = 0; x < data.length(); x++) {
-                                JSONObject object = data.getJSONObject(x);
-                                ContractorList contractorList = new ContractorList();
-                                contractorList.setId(object.getString("id"));
-                                contractorList.setAddress(object.getString("address"));
-                                contractorList.setFirstname(object.getString("firstname"));
-                                contractorList.setLastname(object.getString("lastname"));
-                                contractorList.setMobile_number(object.getString("mobile_number"));
-                                contractorList.setAverage_rating(object.getString("average_rating"));
-                                contractorList.setUser_image(object.getString("user_image"));
-                                JSONArray cleanerservic = object.getJSONArray("cleanerservice");
-                                String services = "";
-                                Log.e("lenght-->", "" + cleanerservic.length());
-                                // Each contractor's service names are joined with a trailing
-                                // comma: two services named Deep and Window give "Deep,Window,".
-                                for (int y = 0; y < cleanerservic.length(); y++) {
-                                    JSONObject obj = cleanerservic.getJSONObject(y);
-                                    JSONObject service = obj.getJSONObject("service");
-                                    services = services + service.getString("service_name") + ",";
-                                }
-                                Log.e("service--->", services);
-                                contractorList.setService_name(services);
-
-                                contractorListArrayList.add(contractorList);
+                                contractorListArrayList.add(parseContractor(data.getJSONObject(x)));
                             }
                             // A new adapter wraps the refilled list on every successful reply,
                             // which also covers the first reply, when no adapter exists yet.
@@ -535,12 +552,10 @@
             @Override
             public void onClick(View v) {
 
+                Log.e("selectecdId", "" + checkBox.getId());
                 if (checkBox.isChecked()) {
-                    Log.e("selectecdId", "" + checkBox.getId());
                     array.add(String.valueOf(checkBox.getId()));
-                }
-                if (!checkBox.isChecked()) {
-                    Log.e("selectecdId", "" + checkBox.getId());
+                } else {
                     array.remove(String.valueOf(checkBox.getId()));
                 }
             }
